The remote's spell choreography is written as bare tick numbers spread across the renderer. The running window, the lock-on tick, the strike and its flash, and the lid timing each appear in several places, and the strike flash is computed twice with the same formula. Retiming a cue means finding every copy, and a missed one leaves the button, screen and glows out of step. I want the timeline defined once, with every part of the model reading its state from that single definition. What players see must stay exactly as it is today.

Today `render` calls `strikeTime()` for a phase in ticks, or -1 when no spell is showing. It then works out the lid's `coverOpen` and the button `press` inline and passes the raw `time` on to `button`, `screen` and `glow`. Each of those methods then derives its own state again from the bare numbers. `button` tests `time >= 0 && time < 486F` for its tint. `screen` recomputes the same running test and adds power-on, beat, impact and progress, each with its own literal 9, 12, 343, 352 or 8. `glow` repeats the running test and the whole impact formula under the name `flash`, and it tests `time >= 9F` again for the bloom. `strikeTime` also uses 9, 343, 352 and 526 for the stretch and the cut-off, and `pulse` has its own 9, 29 and 352.

The cause is that there is no single place that says what happens when. The comments keep the numbers honest: one of them says the button uses "the same running window, ticks 0 to 486, as the screen and the glows". That agreement depends on people, not on the code. Moving the strike or shortening the wind-down means touching four methods. A forgotten `486F` in one of them leaves a glow running after the screen has gone dark.

My plan has two layers. First, a block of named timeline constants next to the other model constants: `LOCK_ON`, `STRIKE`, `WIND_DOWN`, `FLASH_TICKS`, the lid and press ticks, `PULSE_RAMP` and `FADE_OUT`. Second, a small static nested class, `Cues`, built once per frame from the phase. It holds `running`, `lockedOn`, `coverOpen`, `press`, `turnOn`, `beat`, `impact` and `progress`. `render` constructs it straight from `strikeTime()` and hands the same object to `button`, `screen` and `glow`, and the lid rotation reads `cues.coverOpen`.

I considered only replacing the literals with constants and leaving each method to derive its own state. That removes the scattered numbers, but the duplicated formulas would remain. Impact and flash would still be two expressions that have to be kept identical by hand, and the running test would still appear three times. Computing the cues once is what actually makes drift impossible. It also means each piece of state is computed once per frame instead of once per consumer.

I also considered a record, but the nested class needs a constructor with real logic, and the file's style already uses plain nested classes. Final fields assigned in the constructor fit the existing code. `Cues` is static and calls the existing static `easeOut` and `pulse`, so nothing changes about how those helpers work.

The hardest part is keeping the output bit-for-bit identical, because the floats feed vertex colours and UVs. Every constant is a small whole number, so it is exactly representable. I keep the arithmetic in the same order as today. The lid phase stays `(time - WIND_DOWN - LID_CLOSE_DELAY) / LID_CLOSE_TICKS`, two subtractions just like `time - 486F - 10F`, rather than one subtraction of 496. The stretch in `strikeTime` becomes `LOCK_ON + (age - LOCK_ON) * (STRIKE - LOCK_ON) / (strikeTick - LOCK_ON)`. `STRIKE - LOCK_ON` is exactly 343F. `strikeTick - LOCK_ON` turns the old int difference into a float subtraction of small integers, which is exact. Progress divides by `STRIKE - LOCK_ON`, the same 343F.

`pulse` works in doubles. I change `start` from an int to a double taken from `PULSE_RAMP`, and the float constants widen exactly, so every intermediate value matches.

A worked example, at phase 354 during a run. Today `screen` computes impact as 1 - (354 - 352) / 8 = 0.75, and `glow` computes flash with the identical formula, also 0.75. The bloom alpha is 0.22 * 1 + 0.90 * 0.75 = 0.895. After the change, `Cues` computes impact once as 0.75, and `screen` puts it in the vertex alpha. `glow` adds 0.90 * `cues.impact` to 0.22, because `lockedOn` is true, for the same 0.895.

A second example, at phase 500, after the wind-down. Today running is false, so the button tint is 0xFFD0D0D0 and the screen values are all zero. The lid phase is 1 - clamp((500 - 486 - 10) / 10) = 0.6, and `coverOpen` is easeOut(1) * 0.6 = 0.6. The new code reaches the same values: `running` is false because 500 is not below `WIND_DOWN`, and the lid computation is unchanged apart from its names.

The no-spell case, phase -1, still has to give zeros everywhere. `running` requires `time >= 0`, so it is false. `lockedOn` requires `running`, so it is false. `turnOn`, `beat`, `impact` and `progress` each fall to 0 through their running guards. The lid phase is 0 because `time < 0`, and `press` is 0 because -1 is below `PRESS_START`. One subtlety is that `press` never checked the running window, only ticks 7 to 12. I keep it that way instead of adding a guard that nobody asked for.

`lockedOn` folds the old `running && time >= 9F` into one field, and both the beat and the bloom's 1 versus 0.35 factor read it. These were the same condition in two places, so sharing it only removes duplication. The halo comment now says the 0.077 alpha applies before lock-on or when no spell runs, which is what the condition always meant.

Several comments have to move or change. The lid timing and the easeOut example move into `Cues`. The smoothstep, sawtooth and progress notes move with their formulas. The button comment no longer claims a specific tick range and says instead that it shares the running flag. The strike cut-off comment in `strikeTime` stays true, with 526 now spelled `FADE_OUT`.

`screen` keeps its local names `turnOn`, `beat` and `impact`, so the four vertex lines that pack them into colour are untouched. `glow` keeps a local `running` for the warning and LED blink logic, which does not change.

The `firstPerson` flag that `glow` receives stays as it is; wiring it up is a separate job. The per-skill strike ticks in the switch are skill data rather than timeline cues, so they stay where they are as well.

Nothing outside the class changes. `register()` and the static shader fields keep their names, so the client start-up call and the shader tests are unaffected. The only signatures that change belong to private methods.

A test should pin the equivalence directly. For a sweep of phases, including -1, 0, 2.5, 8.99, 9, 15, 180.5, 352, 354, 360, 485.9, 486, 500 and 506, the cue values should match the old inline formulas. Particular checks: `coverOpen` is 0.875 at 2.5 and 0.6 at 500, `progress` is 0.5 at 180.5, `impact` is 1 at 352 and 0 from 360 onward, and every cue is zero at -1. A second check that `strikeTime`'s stretch still maps GUNGNIR's age 330 to 360 would cover the constant substitution there.

@@ -97,6 +97,31 @@
     private static final int RING = 1;
     private static final int STAR = 2;
 
+    // --- Spell timeline, in phase ticks ----------------------------------------------------
+
+    /** The lid swings fully open over this many ticks from tick 0. */
+    private static final float LID_OPEN_TICKS = 5F;
+    /** The button is held down from PRESS_START until PRESS_END. */
+    private static final float PRESS_START = 7F;
+    private static final float PRESS_END = 12F;
+    /** Lock-on: the screen powers on, the beat starts and the stretched span begins. */
+    private static final float LOCK_ON = 9F;
+    /** Ticks the screen takes to power on after lock-on. */
+    private static final float POWER_ON_TICKS = 12F;
+    /** From this tick the beat speeds up towards the strike. */
+    private static final float PULSE_RAMP = 29F;
+    /** Every skill's strike is mapped onto this tick. */
+    private static final float STRIKE = 352F;
+    /** Ticks the impact flash takes to fade after the strike. */
+    private static final float FLASH_TICKS = 8F;
+    /** The running window ends here; the screen, glows and button dim. */
+    private static final float WIND_DOWN = 486F;
+    /** The lid starts closing this long after the wind-down, and takes LID_CLOSE_TICKS. */
+    private static final float LID_CLOSE_DELAY = 10F;
+    private static final float LID_CLOSE_TICKS = 10F;
+    /** Past this tick no spell is reported at all. */
+    private static final float FADE_OUT = 526F;
+
     // --- Strike time memory ----------------------------------------------------------------
 
     private static long lastAge = Long.MIN_VALUE;
@@ -139,16 +164,12 @@
             return;
         }
 
-        float time = strikeTime();
+        // Every part reads its cues from this one snapshot of the newest spell's phase.
+        Cues cues = new Cues(strikeTime());
         // Wall-clock milliseconds are wrapped to one hour before the float conversion. This keeps
         // clock within 0..3600 s, where a float still resolves about a quarter of a millisecond;
         // the animations jump once each time it wraps.
         float clock = (class_156.method_658() % 3_600_000L) / 1000F;
-        // The lid opens over the first five ticks and closes again between ticks 496 and 506.
-        float lidPhase = time < 0 ? 0F : 1F - class_3532.method_15363((time - 486F - 10F) / 10F, 0F, 1F);
-        // Example: at tick 2.5, easeOut(0.5) = 0.875. At time -1, lidPhase is 0, so the lid stays
-        // shut.
-        float coverOpen = easeOut(class_3532.method_15363(time / 5F, 0F, 1F)) * lidPhase;
         boolean firstPerson = mode.method_29998();
 
         matrices.method_22903();
@@ -159,11 +180,9 @@
 
         class_4587.class_4665 body = matrices.method_23760();
         body(body, vertices.getBuffer(BODY), light, overlay);
-        // The button is held down from tick 7 to tick 12.
-        float press = time >= 7F && time < 12F ? 1F : 0F;
-        button(body, vertices.getBuffer(LIT), overlay, press, time);
+        button(body, vertices.getBuffer(LIT), overlay, cues);
         // The screen animates with the wall clock.
-        screen(body, vertices.getBuffer(RemoteRenderTypes.SCREEN), clock, time);
+        screen(body, vertices.getBuffer(RemoteRenderTypes.SCREEN), clock, cues);
 
         // Rotate the lid about its hinge.
         matrices.method_22903();
@@ -173,7 +192,7 @@
         matrices.method_46416(0, HINGE_Y, HINGE_Z);
         // Negative degrees lift the lid's free lower edge up over the hinge and out in front of
         // the screen; full open is 118 degrees.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-118.0F * coverOpen));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-118.0F * cues.coverOpen));
         matrices.method_46416(0, -HINGE_Y, -HINGE_Z);
         // Translucent, so the screen stays visible behind the lid.
         cover(matrices.method_23760(), vertices.getBuffer(CLEAR), light, overlay);
@@ -181,7 +200,7 @@
         matrices.method_22909();
 
         glow(matrices.method_23760(), vertices.getBuffer(RemoteRenderTypes.GLOW),
-                clock, time, coverOpen, firstPerson);
+                clock, cues, firstPerson);
         matrices.method_22909();
     }
 
@@ -237,12 +256,12 @@
         // the ticks on either side unscaled, so the screen, bloom and button hit their strike cues
         // at the same phase for every skill. With GUNGNIR (strikeTick 322), age 165.5 maps to 9 + 156.5
         // * 343 / 313 = 180.5, and age 330 maps to 360.
-        float phase = age < 9F ? age
-                : age < strikeTick ? 9F + (age - 9F) * 343F / (strikeTick - 9)
-                : 352F + (age - strikeTick);
-        // Past 526, which is 174 ticks after the strike, no spell is reported; the lid has already
-        // been closed since tick 506.
-        return phase > 526F ? -1F : phase;
+        float phase = age < LOCK_ON ? age
+                : age < strikeTick ? LOCK_ON + (age - LOCK_ON) * (STRIKE - LOCK_ON) / (strikeTick - LOCK_ON)
+                : STRIKE + (age - strikeTick);
+        // Past FADE_OUT (526), which is 174 ticks after the strike, no spell is reported; the lid
+        // has already been closed since tick 506.
+        return phase > FADE_OUT ? -1F : phase;
     }
 
     /**
@@ -250,6 +269,45 @@
      */
     private static float easeOut(float t) {
         return 1F - (1F - t) * (1F - t) * (1F - t);
+    }
+
+    /**
+     * Every animation cue the remote reads from one spell phase, worked out once per frame so the
+     * button, screen, lid and glows cannot drift apart. At time -1, when no spell is shown, every
+     * cue is 0 or false.
+     */
+    private static final class Cues {
+
+        /** Between tick 0 and the wind-down. */
+        final boolean running;
+        /** Running and past lock-on. */
+        final boolean lockedOn;
+        final float coverOpen;
+        final float press;
+        final float turnOn;
+        final float beat;
+        final float impact;
+        final float progress;
+
+        Cues(float time) {
+            running = time >= 0 && time < WIND_DOWN;
+            lockedOn = running && time >= LOCK_ON;
+            // The lid opens over the first five ticks and closes again between ticks 496 and 506.
+            float lidPhase = time < 0 ? 0F
+                    : 1F - class_3532.method_15363((time - WIND_DOWN - LID_CLOSE_DELAY) / LID_CLOSE_TICKS, 0F, 1F);
+            // Example: at tick 2.5, easeOut(0.5) = 0.875. At time -1, lidPhase is 0, so the lid
+            // stays shut.
+            coverOpen = easeOut(class_3532.method_15363(time / LID_OPEN_TICKS, 0F, 1F)) * lidPhase;
+            press = time >= PRESS_START && time < PRESS_END ? 1F : 0F;
+            // Power-on eases in over ticks 9 to 21.
+            float on = running ? class_3532.method_15363((time - LOCK_ON) / POWER_ON_TICKS, 0F, 1F) : 0F;
+            // Smoothstep, 3t^2 - 2t^3; at tick 15, t is 0.5 and stays 0.5.
+            turnOn = on * on * (3F - 2F * on);
+            // The fractional part of the beat count gives a 0-to-1 sawtooth on each beat.
+            beat = lockedOn ? (float) (pulse(time) % 1.0) : 0F;
+            impact = running && time >= STRIKE ? Math.max(0F, 1F - (time - STRIKE) / FLASH_TICKS) : 0F;
+            progress = running ? class_3532.method_15363((time - LOCK_ON) / (STRIKE - LOCK_ON), 0F, 1F) : 0F;
+        }
     }
 
     // =============================================================================================
@@ -320,12 +378,12 @@
      * Three overlapping full-bright slabs form a rounded button; it stands 0.46 proud of the housing
      * and sinks to 0.14 when pressed.
      */
-    private void button(class_4587.class_4665 pose, class_4588 buffer, int overlay, float press, float time) {
+    private void button(class_4587.class_4665 pose, class_4588 buffer, int overlay, Cues cues) {
         // Pressed, the lift is 0.46 - 0.32 = 0.14.
-        float lift = 0.46F - 0.32F * press;
-        // 0xD0 scales each colour channel to 208/255, about 82 %. This uses the same running
-        // window, ticks 0 to 486, as the screen and the glows.
-        int tint = time >= 0 && time < 486F ? 0xFFFFFFFF : 0xFFD0D0D0; // dimmed when no spell runs
+        float lift = 0.46F - 0.32F * cues.press;
+        // 0xD0 scales each colour channel to 208/255, about 82 %. This reads the same running
+        // flag as the screen and the glows.
+        int tint = cues.running ? 0xFFFFFFFF : 0xFFD0D0D0; // dimmed when no spell runs
         float cy = 3.95F;
         // The wide, tall and square slabs overlap into a cross with cut corners. The lowest edge,
         // at 3.23, stays above the lid's bottom wall, which tops out at 2.84.
@@ -362,21 +420,15 @@
      * vertex carries the state it needs. u = progress step * 4, r = scrolling clock, g = power-on,
      * b = pulse phase, a = impact flash.
      */
-    private void screen(class_4587.class_4665 pose, class_4588 buffer, float clock, float time) {
-        // At time -1, when no spell is shown, every value below is 0.
-        boolean running = time >= 0 && time < 486F;
-        // Power-on eases in over ticks 9 to 21.
-        float turnOn = running ? class_3532.method_15363((time - 9F) / 12F, 0F, 1F) : 0F;
-        // Smoothstep, 3t^2 - 2t^3; at tick 15, t is 0.5 and stays 0.5.
-        turnOn = turnOn * turnOn * (3F - 2F * turnOn);
-        // The fractional part of the beat count gives a 0-to-1 sawtooth on each beat.
-        float beat = running && time >= 9F ? (float) (pulse(time) % 1.0) : 0F;
-        float impact = running && time >= 352F ? Math.max(0F, 1F - (time - 352F) / 8F) : 0F;
+    private void screen(class_4587.class_4665 pose, class_4588 buffer, float clock, Cues cues) {
+        // At time -1, when no spell is shown, every cue below is 0.
+        float turnOn = cues.turnOn;
+        float beat = cues.beat;
+        float impact = cues.impact;
         // Progress to the strike, snapped to twenty steps.
-        float progress = running ? class_3532.method_15363((time - 9F) / 343F, 0F, 1F) : 0F;
         // Example: phase 180.5 gives progress 0.5, step 10 and bands 40, so u spans 39 to 41.
         // Steps are 4 apart, so the u ranges of neighbouring steps never overlap.
-        float bands = Math.round(progress * 20F) * 4F;
+        float bands = Math.round(cues.progress * 20F) * 4F;
         // Repeats every two seconds.
         float cycle = (clock * 0.5F) % 1F;
         float left = -1.12F;
@@ -479,7 +531,7 @@
     // =============================================================================================
 
     /** Additive glows: screen bloom, button halo, antenna beacon and the three status LEDs. */
-    private void glow(class_4587.class_4665 pose, class_4588 buffer, float clock, float time, float coverOpen, boolean firstPerson) {
+    private void glow(class_4587.class_4665 pose, class_4588 buffer, float clock, Cues cues, boolean firstPerson) {
         // The model-view matrix times the pose maps model pixels into camera space; its inverse
         // carries the camera axes back into model space.
         Matrix4f worldView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.method_23761());
@@ -489,20 +541,19 @@
         // billboard sizes in model pixels.
         Vector3f right = inverse.transform(new Vector3f(1, 0, 0)).normalize();
         Vector3f up = inverse.transform(new Vector3f(0, 1, 0)).normalize();
-        boolean running = time >= 0 && time < 486F;
+        boolean running = cues.running;
         // Bloom over the screen, brighter once locked on and flashing at the strike.
         Vector3f screen = new Vector3f(0, 7.35F, 1.0F);
         Vector3f sx = new Vector3f(1, 0, 0);
         Vector3f sy = new Vector3f(0, 1, 0);
-        float flash = running && time >= 352F ? Math.max(0F, 1F - (time - 352F) / 8F) : 0F;
-        // The alpha 0.22 + 0.90 * flash reaches 1.12 at the strike, and corner clamps it to 1.
-        // Before tick 9 the alpha is 0.22 * 0.35, about 0.077.
-        plane(pose, buffer, screen, sx, sy, 1.9F, 1.7F, HALO, 1.0F, 0.12F, 0.16F, (0.22F * (running && time >= 9F ? 1F : 0.35F) + 0.90F * flash));
+        // The alpha 0.22 + 0.90 * impact reaches 1.12 at the strike, and corner clamps it to 1.
+        // Before lock-on, or when no spell runs, the alpha is 0.22 * 0.35, about 0.077.
+        plane(pose, buffer, screen, sx, sy, 1.9F, 1.7F, HALO, 1.0F, 0.12F, 0.16F, (0.22F * (cues.lockedOn ? 1F : 0.35F) + 0.90F * cues.impact));
         Vector3f button = new Vector3f(0, 3.95F, 1.6700001F);
         // The button halo grows as the lid opens and breathes faster while a spell runs.
         float breath = 0.75F + 0.25F * class_3532.method_15374(clock * (running ? 9F : 2F));
         // size is a half-width: 1.4 with the lid shut and 2.6 fully open.
-        billboard(pose, buffer, right, up, button, 1.4F + 1.2F * coverOpen, HALO, 1.0F, 0.10F, 0.14F, (0.12F + 0.40F * coverOpen) * breath);
+        billboard(pose, buffer, right, up, button, 1.4F + 1.2F * cues.coverOpen, HALO, 1.0F, 0.10F, 0.14F, (0.12F + 0.40F * cues.coverOpen) * breath);
         // While running, this is a square wave with a period of 2pi/18, about 0.35 s. When idle,
         // it blinks for 0.12 s every 1.4 s.
         float warn = running ? class_3532.method_15374(clock * 18F) > 0 ? 1F : 0.25F : (clock % 1.4F) < 0.12F ? 1F : 0.15F;
@@ -528,17 +579,17 @@
      * 4 beats per second at the strike (tick 352).
      */
     private static double pulse(double time) {
-        int start = 29;
+        double start = PULSE_RAMP;
         if (time < start) {
             // Ticks are converted to seconds at 20 per second, starting from 0 at tick 9.
-            return (time - 9.0D) / 20D * 0.6D;
+            return (time - LOCK_ON) / 20D * 0.6D;
         }
         // The span is 323 / 20 = 16.15 s. The rate is 0.6 + 3.4 * (fraction / span)^2 beats per
         // second, and the cubic term is its integral, added to the 0.6 beats counted by tick 29. At
         // the strike the count is 0.6 + 9.69 + 18.30, about 28.6 beats. Past tick 352 the
         // fraction is capped, so the count holds still.
-        double span = (352 - start) / 20D;
-        double fraction = Math.min(time - start, 352 - start) / 20D;
+        double span = (STRIKE - start) / 20D;
+        double fraction = Math.min(time - start, STRIKE - start) / 20D;
         double eased = fraction / span;
         return 0.6D + 0.6D * fraction + 3.4D * span * eased * eased * eased / 3D;
     }
